When edt_bf_list or edt_bf_spread starts without a point, the user picks on the drawing. The selection may hold several parcel numbers or points, but only the first is exported. The rest are dropped without a word, so the command has to be repeated for each parcel.

Every parcel number or point in the selection should be exported, in selection order and with the same settings. Two picks at exactly the same position count once. A point given in the parameters still exports just that parcel, an empty pick still shows the present message, and the GL exports stay as they are.

The two BF commands take their parcel from a single field, point. The constructor fills it from cmdPrm.nextPoint2D() when there are parameters. Otherwise exportData fills it from pickedPoint just before the export. Everything after that is built around one position: one runner, one exporter, one call to run.

The loss happens in pickedPoint. The user answers a selection prompt and gets back a SelectionSet, which is iterated, so it can clearly hold more than one entity. The loop condition, however, is p == null && it.hasNext(), so it stops at the first CadText or CadPoint that yields a position. Anything behind it is never looked at, and no message tells the user that parts of the selection were ignored.

Take a selection with a text at (100, 200), then some entity that is neither text nor point, then a text at (150, 220). Today p becomes (100, 200) on the first pass, the loop ends, and run is called once with that point. With the new behaviour the middle entity gives no position and is skipped, both texts are kept, and run is called for (100, 200) and then for (150, 220).

The natural shape is a list in place of the single field. The constructor adds the given point if there is one, and picking adds as many as it finds. An empty list then means what a null point means now for these commands: nothing has been given yet, so ask. I keep the picked positions in the field, as the present code does with its single one, so a task object that is executed again behaves as before and does not prompt a second time.

I considered leaving exportData as it is and putting a loop around its last call. That reads badly, because the method serves two different jobs. It tests numcmd to see whether a pick is needed, and then uses point == null to decide about the header and the checks. After the pick guard a BF command always has a point, so the null branch belongs only to the GL commands, although the comment there still speaks of BF commands without one. With a list, that double meaning of null would become harder to follow.

So I split it along the line that already exists. The GL commands go to a method that prints the header, runs the checks flagged in the params and then runs without a point. The BF commands go to one that makes sure there are parcels and exports each of them without header or checks. The switch in geodatExecute already knows which command it has, so it can pick the method and the numcmd test disappears. For the GL side the order of work stays the same: runner, params, exporter, checks, run.

The next question is whether one exporter can serve several parcels. Today an exporter is created per command and receives exactly one run, and I do not know that it tolerates a second. It probably holds output state of some kind. Giving each parcel its own runner and exporter avoids the question: each parcel gets what it would get if the command were issued for it alone. The price is that the results are probably separate outputs, one per parcel, instead of one combined document. That matches what users obtain now by repeating the command, so I accept it.

The params are a different matter. getOrCreateParams is documented as returning a fresh instance on every call when none is stored, so I fetch them once before the loop and pass the same object to every parcel. That way a batch cannot be exported with differing settings, and the lookup is not repeated for nothing.

Duplicates need some thought once all picks count. A parcel number and a point may sit at the very same place, or a text may have been drawn twice. With a text and a point both at (100, 200), today's code exports once because it stops early, whereas a naive loop would export the same parcel twice. I therefore skip a position whose x and y equal those of one already collected. Only x and y matter, because the height is dropped anyway when the 2D point is created.

I compare the coordinates exactly, without a tolerance. Two nearby points can lie on either side of a boundary, and merging them would silently lose a parcel, which is the very fault I am removing. The limit is that a number and a point at different places inside one parcel give two exports of it. Deciding that they belong together would need the parcel geometry, which is not this task's business.

A wide selection window now has more effect than before, since every text and every point in it is taken as a parcel pick. I considered preferring texts and using points only when no text is present. That would drop the second parcel when one is picked by its number and the other by its point, so I take everything the user selected, in the order the selection delivers it.

The remaining edge cases keep their present outcome. A null selection, or one without text or point entities, gives an empty list, which leads to message 2350104 and an early return. An entity whose position is null is passed over, as the present loop also moves on in that case. Parameters that yield no point leave the list empty and lead to the pick, just as a null point does now. If an export throws, the exception goes up as it does today; the parcels already handled remain done and the later ones are not attempted.

Nothing changes for callers. createTask keeps its signature, and GeodatTask calls it with a task id shortened by four characters and the parameters; the command names and their ids stay too. Only private members are renamed or split. The class comment and the remarks that speak of a single picked parcel have to follow, and java.util.List and ArrayList have to be imported.

A test should pin down the number and order of runs: two texts give two runs in selection order, a text and a point at identical x and y give one, and a text mixed with other entities gives one. It should also check that a point in the parameters gives one run without any selection prompt, that an empty selection shows the message and starts no export, and that edt_gl_list and edt_gl_spread still run once with a null point after the flagged checks. The exporters and the selection probably need stubs for that.

@@ -8,7 +8,9 @@
 import com.evlerix.geom.ImmutablePoint3D;
 import com.evlerix.lang.Stg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.quateno.command.InvalidCommandException;
 import net.quateno.geodat.app.GeodatShell;
@@ -25,11 +27,17 @@
  * <p>
  * Tasks must be created using the {@code createTask} method.
  * </p>
+ * 
+ * <p>
+ * The BF list and spread commands work on single parcels. With a point in the parameters that is the parcel exported;
+ * without one the user picks any number of parcels on the drawing, and each of them is exported in turn.
+ * </p>
  */
 public class GpmExtTask extends GeodatTask {
 
-	// Point for batch processing with EDT
-	private ImmutablePoint2D point;
+	// Points for batch processing with EDT: the one given in the parameters, or all those the user
+	// picks. Only the BF list and spread commands fill it.
+	private final List<ImmutablePoint2D> points = new ArrayList<ImmutablePoint2D>();
 
 	/**
 	 * Creates the proper command for the specified input and returns it. The first word of the input specifies the
@@ -57,7 +65,7 @@
 			gpmTask = new GpmExtTask(8);
 		} else if (command.equals("edt_bf_list")) {
 			// Only the BF list and spread commands read a point from the parameters, and they are
-			// created not undoable.
+			// created not undoable. Without a point the parcels are picked when the task runs.
 			gpmTask = new GpmExtTask(2, help, false);
 		} else if (command.equals("edt_bf_spread")) {
 			gpmTask = new GpmExtTask(3, help, false);
@@ -102,9 +110,12 @@
 
 		case 2:
 		case 3:
-			// From the menu there are no parameters: the parcel is the one the user picks.
+			// From the menu there are no parameters: the parcels are the ones the user picks.
 			if (cmdPrm != null) {
-				point = cmdPrm.nextPoint2D();
+				ImmutablePoint2D given = cmdPrm.nextPoint2D();
+				if (given != null) {
+					points.add(given);
+				}
 			}
 			break;
 		}
@@ -116,12 +127,16 @@
 		// Returns 2 for a handled command and 1 for an unknown id.
 		switch (numcmd) {
 		case 7: // edt_gl_list
+			exportAll(false);
+			break;
 		case 2: // edt_bf_list
-			exportData(false);
+			exportParcels(false);
 			break;
 		case 8: // edt_gl_spread
+			exportAll(true);
+			break;
 		case 3: // edt_bf_spread
-			exportData(true);
+			exportParcels(true);
 			break;
 		case 9: // edt_params
 			initParams();
@@ -167,54 +182,104 @@
 		cadshell.purgeLayer(new String[] { name });
 	}
 
-	private void exportData(boolean spread) {
-		GeodatShell geodatshell = getGeodatShell();
-		if (point == null && (numcmd == 2 || numcmd == 3)) {
-			point = pickedPoint();
-			if (point == null) {
+	/**
+	 * Export of the BF commands: the parcel given in the parameters, or else all parcels the user picks, one after
+	 * the other. No header is printed and no checks are run.
+	 */
+	private void exportParcels(boolean spread) {
+		if (points.isEmpty()) {
+			points.addAll(pickedPoints());
+			if (points.isEmpty()) {
 				showMessage(errors(2350104));
 				return;
 			}
 		}
+
+		// The params are fetched once, so that every parcel is exported with the same settings.
+		GeodatShell geodatshell = getGeodatShell();
+		ParamEDT params = getOrCreateParams(geodatshell);
+
+		for (ImmutablePoint2D parcel : points) {
+			// Each parcel gets its own runner and exporter, as if the command were given for it
+			// alone.
+			EdtBatchRunner runner = new EdtBatchRunner(geodatshell);
+			EdtExporter exporter = createExporter(geodatshell, spread, false);
+			runner.run(exporter, params, parcel);
+		}
+	}
+
+	/**
+	 * Export of the GL commands: runs the checks flagged in the params first, then processes without a point. The
+	 * header is printed.
+	 */
+	private void exportAll(boolean spread) {
+		GeodatShell geodatshell = getGeodatShell();
 		EdtBatchRunner runner = new EdtBatchRunner(geodatshell);
 		ParamEDT params = getOrCreateParams(geodatshell);
-
-		// The point is null for the GL commands, and for BF commands when none was given; only
-		// then are the header printed and the checks flagged in the params run before the export.
-		boolean printHeader = point == null;
-		EdtExporter exporter = spread
+		EdtExporter exporter = createExporter(geodatshell, spread, true);
+
+		runChecks(params.isCheckDataBF(), params.isCheckDataCDS());
+		runner.run(exporter, params, null);
+	}
+
+	/**
+	 * Creates the exporter for the spread commands or for the list commands.
+	 */
+	private EdtExporter createExporter(GeodatShell geodatshell, boolean spread, boolean printHeader) {
+		return spread
 			? new EdtSpreadExporter(geodatshell, printHeader)
 			: new EdtListExporter(geodatshell, printHeader);
-
-		if (printHeader) {
-			// No point given: run the checks first, then process without a point
-			runChecks(params.isCheckDataBF(), params.isCheckDataCDS());
-			runner.run(exporter, params, null);
-		} else {
-			// Call with point
-			runner.run(exporter, params, point);
-		}
-	}
-
-	/**
-	 * The position of the parcel number (or point) the user picks on the drawing, or null when
-	 * nothing of that kind is picked.
-	 */
-	private ImmutablePoint2D pickedPoint() {
+	}
+
+	/**
+	 * The positions of all parcel numbers (or points) the user picks on the drawing, in the order
+	 * of the selection. The list is empty when nothing of that kind is picked.
+	 */
+	private List<ImmutablePoint2D> pickedPoints() {
 		CadShell cadshell = getCadShell();
 		SelectionSet picked = cadshell.select(getPresentationName(), null);
-		ImmutablePoint3D p = null;
+		List<ImmutablePoint3D> positions = new ArrayList<ImmutablePoint3D>();
 		if (picked != null) {
-			for (Iterator it = picked.iterator(); p == null && it.hasNext();) {
-				Object entity = it.next();
-				if (entity instanceof CadText) {
-					p = ((CadText) entity).getBasePoint();
-				} else if (entity instanceof CadPoint) {
-					p = ((CadPoint) entity).getPosition();
+			for (Iterator it = picked.iterator(); it.hasNext();) {
+				ImmutablePoint3D p = positionOf(it.next());
+				// A number and a point at the same place stand for one parcel.
+				if (p != null && !containsPosition(positions, p)) {
+					positions.add(p);
 				}
 			}
 		}
-		return p == null ? null : cadshell.getGeomFactory().createImmutablePoint2D(p.getX(), p.getY());
+
+		List<ImmutablePoint2D> parcels = new ArrayList<ImmutablePoint2D>();
+		for (ImmutablePoint3D p : positions) {
+			parcels.add(cadshell.getGeomFactory().createImmutablePoint2D(p.getX(), p.getY()));
+		}
+		return parcels;
+	}
+
+	/**
+	 * Tells whether the list has a position with the same x and y. The height is ignored, as the
+	 * export works with 2D points.
+	 */
+	private boolean containsPosition(List<ImmutablePoint3D> positions, ImmutablePoint3D p) {
+		for (ImmutablePoint3D known : positions) {
+			if (known.getX() == p.getX() && known.getY() == p.getY()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position of a picked text or point, or null for any other entity.
+	 */
+	private ImmutablePoint3D positionOf(Object entity) {
+		if (entity instanceof CadText) {
+			return ((CadText) entity).getBasePoint();
+		}
+		if (entity instanceof CadPoint) {
+			return ((CadPoint) entity).getPosition();
+		}
+		return null;
 	}
 
 	private void runChecks(boolean checkBF, boolean checkCS) {
